A window placed with the "Centered" option always centers over the calling function's panel when there is one. A small caller can leave a large window hanging off the caller or off-screen. Add a placement option that always centers on the screen, whoever the caller is.

Today setWindowPlacement recognises only "Centered", compared without regard to case. Inside that branch it reads the current size of m_ctrl. When there is no applet it centers on the screen if parentWindow is null, and otherwise on the caller's component, using its X, Y, width and height. Any other value, such as "CenteredOnScreen", matches nothing, so the window is not moved at all. A form author who wants screen centering for a window opened from another function has no way to get it.

The simplest fit is a second recognised value, "CenteredOnScreen", handled by the same branch. It shares the size lookup, the applet rule and the final setBounds. The only difference is that it takes the screen computation even when parentWindow is set. I prefer this to a separate branch, which would copy the whole size and bounds block. I also do not want to change what "Centered" does, because existing panel definitions probably rely on it centering over the caller.

Edge cases: under an applet, xpos and ypos stay 0 for both options, as they do now, because the applet check wraps both computations. The caller lookup earlier in the method still runs and may still clear m_inApplet. That matters for the rest of the object, so it stays as it is even though the new option ignores parentWindow. The comparison is case-insensitive like the existing one, so "centeredonscreen" also works. The method's header comment and the branch comment name only "Centered", so they need updating. A test should pin three things: the new value ignores the caller, "Centered" still follows the caller, and unknown values still leave the bounds untouched.

Example: a 1920x1080 screen, an 800x600 window, and a caller at (100, 100) that is 400x300. With "Centered" the result is 100 + (400 − 800)/2 = −100 and 100 + (300 − 600)/2 = −50, both before and after the change. With "CenteredOnScreen" the window does not move today. Afterwards it lands at ((1920 − 800)/2, (1080 − 600)/2) = (560, 240).

@@ -324,7 +324,7 @@
 
     // set our window position to the specified relative position
     // based on parent window placement
-    public void setWindowPlacement(String propValue) // Centered
+    public void setWindowPlacement(String propValue) // Centered or CenteredOnScreen
     {
         // if we are an applet then see if we were called by another function. if so then
         // we need to operate like a dialog, not an applet.
@@ -365,9 +365,11 @@
             }
         }
 
-        // get our *visible* size and set our position based on the specified option
-        // center it
-        if (propValue.compareToIgnoreCase("Centered") == 0) // center the form on the calling panel or the screen
+        // get our *visible* size and set our position based on the specified option.
+        // "Centered" centers the form on the calling panel if there is one, otherwise on the screen;
+        // "CenteredOnScreen" always centers the form on the screen, ignoring the calling panel
+        boolean onScreen = propValue.compareToIgnoreCase("CenteredOnScreen") == 0;
+        if (onScreen || propValue.compareToIgnoreCase("Centered") == 0)
         {
             // The current size of m_ctrl is used, so the size should be set before centering.
             Dimension d = m_ctrl.getSize();
@@ -379,7 +381,7 @@
             // upper-left corner.
             if (applet == null)
             {
-                if (parentWindow == null)
+                if (parentWindow == null || onScreen)
                 {
                     Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
                     // Example: a 1920x1080 screen and an 800x600 window give a position of (560,
